When the SDK has no host activity, `PermissionManager` still starts the permission chain or forwards a system result with a null activity. The failure then surfaces later, somewhere inside a handler, with nothing saying what was missing. A result whose permission and grant arrays differ in length is also passed on unchecked, and that can only go wrong further down the chain.

Both entry points should fail at once with a message that names the operation and the cause, including the request code and permissions where they are known. Results that are well formed, including empty ones from a cancelled request, should behave as they do today.

Today both `requestAll` and `onRequestPermissionsResult` refresh the `activity` field from `FoyoOSSDK.getInstance().getActivity()` and hand it straight to the head of the chain, `WriteStoragePermission`. Nothing checks whether that call returned null. If the host never registered an activity, or cleared it, the null travels into `requestPermission(activity)` or `onRequestPermissionsResult(activity, ...)`. The handlers almost certainly need the activity, whether to check a permission, request one or open the settings screen, so the likely outcome is a `NullPointerException`. Its stack trace points at a handler and says nothing about the missing host activity.

The second gap is the shape of the result. `onRequestPermissionsResult` forwards `permissions` and `grantResults` as they arrive. The handlers probably index `grantResults` against `permissions`. A pair whose lengths disagree cannot be read correctly at all, and if a handler reads past the shorter array it fails with an index error that again gives no hint of the cause.

I want a single helper that reads the activity from `FoyoOSSDK`, takes a short description of the operation, and throws an `IllegalStateException` naming that operation when there is no activity. Both entry points use it. For results, the description includes the request code and the permissions, so a crash report shows which request arrived with no host. The result path also gets a length check before anything else runs. It throws an `IllegalArgumentException` with both lengths, the request code and the permission list. That check comes first because a malformed result is a caller problem whatever the activity state. `java.util.Arrays` is needed for `Arrays.toString` and becomes a new import.

The stored `activity` field suggests an alternative: keep using the previously stored `activity` when the SDK returns null. I reject it. The comment says the activity is re-read precisely so that a recreated host is the one asked. Falling back to an older instance could hand the handlers a destroyed activity, which is worse than failing. Silently returning would also be wrong, because the chain would just stop and the host would never learn why. An exception with a clear message is the honest outcome, and it replaces what was probably an uninformative crash anyway.

One edge case must not regress. Android delivers empty arrays when a permission request is interrupted. Both lengths are then zero, so the new check lets the result through exactly as before, and the handlers keep whatever handling they already have for it. A null array is not something the system passes, and the parameters are marked `@NonNull`, so I do not add a separate null case. `hasReturnedFromSettings` does not touch the activity, so it stays as it is. `requestAll` still links the singletons before starting the chain, and the new check runs ahead of that, so a failed call leaves the links untouched.

Two examples make the difference concrete. With no activity set, `requestAll` currently stores null and calls `WriteStoragePermission.getInstance().requestPermission(null)`, which probably throws a `NullPointerException` inside the handler. After the change it throws `IllegalStateException` with "Cannot request runtime permissions: FoyoOSSDK has no activity; set the host activity before using PermissionManager".

Second, take a result for request code 7 with permissions `[android.permission.CAMERA]` and an empty `grantResults`. Today that pair goes straight to the head handler. After the change it stops with "Permission result for request code 7 has 1 permissions but 0 grant results: [android.permission.CAMERA]".

Callers are affected only in failure cases. `FoyoOSSDK` calls `requestAll`, `onRequestPermissionsResult` and `hasReturnedFromSettings` with the same signatures, and those still compile and behave identically when an activity exists and the arrays agree. The exception type in the failure cases changes from an incidental one to a deliberate one. I document that with `@throws` on both public methods. I also extend the header comment, which describes what the entry points do and would otherwise say nothing about when they refuse. The field comment stays true, since the activity is still re-read on each request and result.

A test should pin down four things. `requestAll` with a null activity throws `IllegalStateException` and never reaches `WriteStoragePermission`. `onRequestPermissionsResult` with arrays of lengths 1 and 0 throws `IllegalArgumentException` whose message contains the request code and the permission name, even when an activity is present. Empty arrays with a valid activity still reach the head handler. A result arriving with a null activity throws `IllegalStateException` whose message contains the request code.

@@ -3,7 +3,9 @@
  * at WriteStoragePermission: write then read storage always, and for platform id "5002" also
  * audio, camera and phone state. onRequestPermissionsResult feeds every system result into the
  * same head, so each result travels down the links. hasReturnedFromSettings tells the host whether
- * the pending handler sent the user to the settings screen.
+ * the pending handler sent the user to the settings screen. Both entry points fail fast with an
+ * IllegalStateException when FoyoOSSDK holds no activity, and a result whose arrays disagree in
+ * length is rejected before it reaches any handler.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -12,6 +14,8 @@
 
 import com.melretec.ossdk.agent.FoyoOSSDK;
 import com.melretec.ossdk.agent.util.SdkConfig;
+
+import java.util.Arrays;
 
 /**
  * 运行时权限管理
@@ -27,14 +31,27 @@
     private PermissionManager() {
     }
 
+    /**
+     * @throws IllegalArgumentException if permissions and grantResults differ in length
+     * @throws IllegalStateException    if FoyoOSSDK holds no activity to deliver the result to
+     */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        activity = FoyoOSSDK.getInstance().getActivity();
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Permission result for request code " + requestCode
+                    + " has " + permissions.length + " permissions but " + grantResults.length
+                    + " grant results: " + Arrays.toString(permissions));
+        }
+        activity = requireActivity("deliver the permission result for request code " + requestCode
+                + " " + Arrays.toString(permissions));
         WriteStoragePermission.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * @throws IllegalStateException if FoyoOSSDK holds no activity to ask for permissions
+     */
     public void requestAll() {
-        activity = FoyoOSSDK.getInstance().getActivity();
+        activity = requireActivity("request runtime permissions");
 
         // Links persist on the singletons, so the chain keeps this shape for later result calls.
         WriteStoragePermission.getInstance().setNext(ReadStoragePermission.getInstance());
@@ -46,6 +63,19 @@
         // Starts at the head; each handler skips to its next while its permission is already
         // granted.
         WriteStoragePermission.getInstance().requestPermission(activity);
+    }
+
+    /**
+     * Reads the current host activity from FoyoOSSDK and fails with a message naming the operation
+     * when there is none, instead of handing null to the handlers.
+     */
+    private Activity requireActivity(String operation) {
+        Activity current = FoyoOSSDK.getInstance().getActivity();
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": FoyoOSSDK has no activity; set the host activity before using PermissionManager");
+        }
+        return current;
     }
 
     public boolean hasReturnedFromSettings() {
